When the stock answers go wrong because of the test data, nothing says so. A row with blank last columns loads silently and only fails later, when a request reads it. Two finance rows that disagree on one figure quietly leave the later value. A zero figure in the year before gives a change percentage that is no finite number. Please have the log name the file and line of a short row, the conflicting or zero figure and the request that failed, and at debug level how many rows each request got. Answers must stay exactly as they are.

The constructor reads three tab-separated files with three near-identical loops, and each loop skips empty and comment lines, splits the rest on tabs and keeps whatever comes out. The comment in the first loop already admits the weak spot: split without a limit drops trailing empty fields, so a row whose last columns are blank is shorter than the handlers expect. Nothing checks for that, and by the time it matters, the file name and line number are gone.

The failure then surfaces far from its cause. Take a finance row with AAA, income, 2023-12-31, FY and Revenue followed by a tab and nothing else. It splits into 5 fields, and reading f[5] in either finance handler throws an ArrayIndexOutOfBoundsException once a request reaches that row. A row with only 3 fields is worse: financeSimple looks up f[4] before it compares the symbol, so every request to it fails when it gets to that row, whichever symbol is asked for.

With the new loading, the same 5-field row produces a warning at construction. If the file has a comment on line 1, an empty line 2 and this row on line 3, the message ends in "line 3: 5 of 6 columns filled". The counter goes up before the skip test, so the number matches what an editor shows. A line of nothing but tabs splits into no fields at all, and it is reported as 0 of 6, which is right, since even f[0] cannot be read there.

I considered refusing short rows, either by throwing from the constructor or by leaving them out of the list. Throwing would break tests that never touch the bad row, and leaving it out would turn a failed request into an answer that silently lacks a figure. Splitting with a negative limit would keep the blank field, but then an empty string would reach the reply or the number parsing. All of these change behaviour, and what is wanted is only to be told, so the row stays in the list as it is.

The column counts come from how the rows are laid out: 4 for board meetings, 6 for short selling and 6 for finance. Since the loops differ only in file and list, I would rather have one loading method that takes the path and the count than repeat the check three times. The two sibling files are still resolved next to the path passed in, and InfoFlowServer, which passes board-meetings.tsv, calls the constructor just as before.

Not every failure comes from a short row; a text where a number belongs or a malformed paging parameter can also end a request with a runtime exception. Such an exception now leaves the handler and goes to the HTTP server, which probably closes the connection and records little at its default levels. I therefore wrap the four handlers at registration, so one place logs the request URI together with the stack trace. Doing it in each handler would mean four identical catch blocks.

The wrapper throws the same exception again after logging it, so the client gets whatever it gets today. I do not answer with a 500 status, because that would change what the program under test sees. It catches only RuntimeException: an IOException most likely means the client went away, which says nothing about the data, and it passes through untouched.

Repeated finance rows are the quieter problem. Both finance handlers let a later row overwrite an earlier one, as their comments say. With Revenue for the same symbol and period given first as 100 and then as 120, the reply holds 120 and nobody learns that 100 was ever there. Both set on a list and put on a map return the previous element, so the conflict can be seen at the very point of overwriting, without a second pass over the rows.

I warn only when the two values differ. financeSimple does not look at the statement type in f[1], so the same indicator could legitimately stand in two statements with the same figure, and a warning for that would be noise. In financeDetail the previous element may be the "--" of a period that has no value yet, so that one is not a conflict either. The comparison is on text, so 100 and 100.0 count as different, which seems acceptable for a hand-kept file.

The third case is the change on the year before. The formula divides by the absolute previous value, so a previous 0 and a current 25 give the text "Infinity", and 0 after 0 gives "NaN". The code comment knows this, but a test that chokes on the text has no hint where it came from. The reply keeps that text, and a warning now names the field, the symbol and both year ends. A previous -50 with a current 25 still gives "150.00" and no warning.

An unknown symbol is not an error, so a warning would be wrong for an empty answer. Still, the row count is the quickest way to tell a misspelt symbol from a real problem, so send reports the URI and the size of the data list at debug level, through a supplier that builds the text only when that level is on. The cast there relies on every reply carrying a list under data, which I have to confirm for all four handlers. System.Logger suffices for all this and brings no new dependency. I join the messages as plain strings rather than message patterns, so line numbers get no digit grouping.

A test should pin down both sides. With a short row in a temporary finance file, construction must succeed and one warning must name the file and the right line, comments and empty lines included. A request that reads the row must log its URI and still fail as before. Two differing values should give one warning per request that reads them, two equal ones none. For a zero previous year the reply text must still be "Infinity" alongside the warning.

@@ -12,10 +12,12 @@
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +42,8 @@
  */
 public class StockF10Server {
 
+    private static final System.Logger LOG = System.getLogger(StockF10Server.class.getName());
+
     /**
      * Board-meeting rows split on tabs: symbol, meeting date, period, purpose.
      */
@@ -56,26 +60,58 @@
     private final Gson gson = new Gson();
 
     public StockF10Server(HttpServer server, Path dataFile) throws IOException {
-        for (String line : Files.readAllLines(dataFile, StandardCharsets.UTF_8)) {
+        meetings.addAll(load(dataFile, 4));
+        // The short-selling and finance files are looked up in the same directory as the
+        // board-meeting file passed in.
+        shortSelling.addAll(load(dataFile.resolveSibling("short-selling.tsv"), 6));
+        finance.addAll(load(dataFile.resolveSibling("finance.tsv"), 6));
+        server.createContext("/individualstocks/boardMeetingNotice", logged(this::boardMeetings));
+        server.createContext("/individualstocks/financeDetail", logged(this::financeDetail));
+        server.createContext("/individualstocks/financeSimple", logged(this::financeSimple));
+        server.createContext("/us13ftrack/SellShort/getStockShortSellingDaily", logged(this::shortSellingDaily));
+    }
+
+    /**
+     * The rows of a data file split on tabs, without its empty and # lines. A row with fewer
+     * fields than columns is kept, but a warning names its line.
+     */
+    private static List<String[]> load(Path file, int columns) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            number++;
             if (line.isEmpty() || line.startsWith("#")) continue;
             // split without a limit drops trailing empty fields, so a row whose last columns are
             // blank ends up shorter than the handlers' indexes expect.
-            meetings.add(line.split("\t"));
-        }
-        // The short-selling and finance files are looked up in the same directory as the
-        // board-meeting file passed in.
-        for (String line : Files.readAllLines(dataFile.resolveSibling("short-selling.tsv"), StandardCharsets.UTF_8)) {
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            shortSelling.add(line.split("\t"));
-        }
-        for (String line : Files.readAllLines(dataFile.resolveSibling("finance.tsv"), StandardCharsets.UTF_8)) {
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            finance.add(line.split("\t"));
-        }
-        server.createContext("/individualstocks/boardMeetingNotice", this::boardMeetings);
-        server.createContext("/individualstocks/financeDetail", this::financeDetail);
-        server.createContext("/individualstocks/financeSimple", this::financeSimple);
-        server.createContext("/us13ftrack/SellShort/getStockShortSellingDaily", this::shortSellingDaily);
+            String[] row = line.split("\t");
+            if (row.length < columns) {
+                LOG.log(Level.WARNING, file + " line " + number + ": " + row.length + " of " + columns + " columns filled");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The handler, with a warning that names the request when it fails on one. The exception still
+     * goes on to the server, so the client sees no difference.
+     */
+    private static HttpHandler logged(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Request failed: " + exchange.getRequestURI(), e);
+                throw e;
+            }
+        };
+    }
+
+    /** Warns when a finance row replaces a different value of the same indicator and period. */
+    private static void warnReplaced(String[] f, Object earlier) {
+        if (earlier.equals(f[5])) return;
+        LOG.log(Level.WARNING, "Finance rows disagree on " + f[4] + " of " + f[0] + " for " + f[2] + " " + f[3]
+                + ": " + f[5] + " replaces " + earlier);
     }
 
     private void shortSellingDaily(HttpExchange exchange) throws IOException {
@@ -136,7 +172,9 @@
             @SuppressWarnings("unchecked")
             List<String> values = (List<String>) row.get("name2");
             // A later file row with the same indicator and period overwrites the earlier value.
-            values.set(periods.indexOf(f[2] + " " + f[3]), f[5]);
+            String earlier = values.set(periods.indexOf(f[2] + " " + f[3]), f[5]);
+            // "--" marks a period that has no value yet.
+            if (!earlier.equals("--")) warnReplaced(f, earlier);
         }
         Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("result", 1);
@@ -162,7 +200,8 @@
             String field = SIMPLE_FIELDS.get(f[4]);
             if (!f[0].equals(symbol) || !f[3].equals("FY") || field == null) continue;
             // A repeated FY row for the same year and indicator replaces the earlier value.
-            years.computeIfAbsent(f[2], end -> new LinkedHashMap<>(Map.of("YearEnd", end))).put(field, f[5]);
+            Object earlier = years.computeIfAbsent(f[2], end -> new LinkedHashMap<>(Map.of("YearEnd", end))).put(field, f[5]);
+            if (earlier != null) warnReplaced(f, earlier);
         }
         // Holds the previous year's map so each year can be compared with the one before it; the
         // first year gets no change fields.
@@ -176,6 +215,10 @@
                     // a current 25 give 75 / 50 * 100 = "150.00". A previous 0 divides by zero and
                     // yields a non-finite value. Locale.ROOT keeps the decimal point a dot.
                     year.put(field + "ChangePercent", String.format(java.util.Locale.ROOT, "%.2f", (now - then) / Math.abs(then) * 100));
+                    if (then == 0) {
+                        LOG.log(Level.WARNING, field + " of " + symbol + " is 0 for " + before.get("YearEnd")
+                                + ", so its change for " + year.get("YearEnd") + " is not a finite number");
+                    }
                 }
             }
             before = year;
@@ -224,6 +267,8 @@
     }
 
     private void send(HttpExchange exchange, Map<String, Object> reply) throws IOException {
+        // An unknown symbol gets a normal reply without rows, so the count helps to spot one.
+        LOG.log(Level.DEBUG, () -> exchange.getRequestURI() + ": " + ((List<?>) reply.get("data")).size() + " rows");
         byte[] answer = gson.toJson(reply).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The exact byte length is sent as the content length before the body is written;
